Each time the zero-day options carousel receives data, it redraws every page in full and attaches the page indicator again, even if only one stock's price or one option's volume has moved. A refresh should touch only what differs from what was last given. If the same stocks arrive in the same order, only the changed name, price, date, call or put area of a page should be updated, and unchanged pages should be left alone. New stocks, a new order, or changed colour or language settings must still redraw everything. The indicator needs attaching again only when the page count changes.

The carousel has one way to take new data. `renderUI` assigns the list to `adapter?.datas`, and the setter stores it and calls `notifyDataSetChanged()`. That tells the pager that nothing it knew about the old pages can be trusted, so every attached page is bound again from scratch. The list is quote data, and between two deliveries the stocks are probably the same ones, with only a few numbers moved.

The cause sits in two places. The adapter keeps no record of what the previous list contained, so it cannot tell a moved price from a new stock. The view holder also has only one entry point, `bindData`, which writes the stock, the price, the date, the call and the put in one pass and rebuilds the click listeners. Even an adapter that knew what had changed would have no way to ask for less. Both halves need work.

The first half is a comparison with the previous list. The obvious idea is to keep the old `ZeroDayToExpireOptions` objects and compare them with the new ones, but that fails here. The underlying quote can be updated in place before rendering, so the old list and the new list may be the same objects holding the same, already updated values. The comparison would then find no difference and the new price would never appear. I therefore copy the values at the moment of assignment into a small `PageSnapshot` and compare snapshots.

I divide a page into the parts that move independently: `NAME`, `PRICE`, `DATE`, `CALL` and `PUT`. Each part's snapshot is a plain list of the raw values that the part shows or hands to a click listener. Raw values are safer than formatted text for this purpose, because rounding could hide a change that a listener still needs. They also make the comparison an ordinary list equality, which needs no `equals` from the model classes.

The click listeners are the easy thing to get wrong. The option listeners build their `IBContract` from the stock's symbol and name and from the expiry, as well as from their own strike. If only the name changed and the `CALL` part ignored that, the call area would keep opening the detail screen with the old name. So the `CALL` and `PUT` value lists include symbol, name and expiry next to strike, change rate and volume, and a change in any of them binds that side again together with its listener.

`DiffUtil` is the usual tool for this, and I considered it. It would also turn added and reordered stocks into insert and move operations, which brings item animations and can shift which page the pager settles on. Today such a change is a plain full refresh, and nobody is asking for that to differ. Comparing by position is enough: if the symbol and market of every page match in order, I notify single pages, and otherwise I fall back to `notifyDataSetChanged()`.

Display settings need the same care. The full redraw currently has a useful side effect: if the red and green preference or the app language changes, the next delivery repaints everything with the new setting. A comparison of quote values alone would lose that. The adapter therefore remembers `KernelPrefs.isRedDown()`, the rise and down colours and the app language with each assignment, and any difference there also leads to the full refresh. The colour for an unchanged price is not in that list. It probably follows the theme, which normally recreates the view.

Take a list with one stock whose `latestPrice` is 101.5 and whose `preClose` is 100, followed by the same list with `latestPrice` at 102 and a matching new ratio. At present the setter calls `notifyDataSetChanged()`, and the page rewrites its name, price, date and both options. With the new code the keys and settings match and only the `PRICE` lists differ, so there is one `notifyItemChanged(0, PagePart.PRICE)` and the holder runs `bindPrice` alone. A second delivery with identical values sends no notification at all.

As a second example, take two stocks where the second one's call volume goes from 1200 to 1300 and its put is unchanged. The old path binds every attached page. The new path leaves position 0 alone and notifies position 1 with `PagePart.CALL`, so the put side is not written. If the two stocks swap places instead, the key lists differ and the result is the same full refresh as before.

Incomplete entries need a defined place in this scheme. When the quote, the call or the put is missing, the holder clears its views and listeners and stops. I give such an entry an empty map of parts. Going from complete to incomplete then makes all five parts differ, and the holder's first check clears the page. Going the other way also makes all five differ, so the page is filled completely. Two incomplete entries in a row compare as equal and leave the cleared page as it is. The completeness test moves into one function, so the snapshot and the holder cannot disagree about it.

On the RecyclerView side, each changed part is sent as its own payload. RecyclerView collects the payloads for a page that is still attached and passes them together to the three-argument `onBindViewHolder`, so several changed parts still end in one partial bind. Pages that come from the recycled pool arrive with no payloads. An empty set must therefore mean a full bind, or a reused holder would show another stock's leftovers. A non-empty payload also lets the default animator keep the same holder, which avoids a cross-fade on every price move.

The indicator follows the same reasoning. `renderUI` calls `setViewPager` on each render, and its comment says that this is to reflect the current page count. The count is the only input to that block, including the choice between hiding and showing. I remember the last linked count and return early when it is equal. The indicator probably follows page changes through a callback on the pager, so an existing link should stay valid, but I want to confirm that in the widget.

Callers have nothing to adapt to. The fragment that owns this view hands the option list and its `lifecycleScope` to `bindData`, and that call keeps its form. The adapter's `datas` property and the holder's `bindData` also keep their signatures, and the latter now simply asks for all parts. The splitting functions use the same formatting and listener code as before, so a full bind writes the same content.

A test should register an adapter data observer and pin the notifications. The first assignment gives a full refresh, an identical list gives none, and a moved price gives one change with `PRICE` at the right position. One case must mutate the same quote object between two assignments, because that is where comparing live objects breaks. Others should cover a changed name reaching both option parts, a swapped order, a flipped colour preference, an entry losing and regaining its put, and an empty payload list leading to a full bind.

@@ -63,6 +63,10 @@
      * Stays null until the first bindData and is reused on every later call.
      */
     private var adapter: Top0DTEAdapter? = null
+    /**
+     * Page count when the indicator was last linked; null until the first render.
+     */
+    private var linkedPageCount: Int? = null
     private val llTitle: LinearLayout by lazyFind(R.id.ll_top_0dte_title)
     /**
      * Hidden, and the title's click removed, when the ExplanationEntryHide feature flag is true.
@@ -118,16 +122,9 @@
     }
 
     private fun renderUI(data: List<ZeroDayToExpireOptions>) {
-        // The setter calls notifyDataSetChanged, so assigning here redraws every page.
+        // The setter compares the list with the previous one and redraws only what changed.
         adapter?.datas = data
-        // The indicator is re-linked on every render so it reflects the current page count.
-        indicatorTop0DTE.setViewPager(pagerTop0DTE)
-        // A single page needs no indicator; any other size shows it.
-        if (data.size == 1) {
-            ViewUtil.hideView(indicatorTop0DTE)
-        } else {
-            ViewUtil.showView(indicatorTop0DTE)
-        }
+        linkIndicator(data.size)
 
         // The title opens a help page in the in-app browser.
         llTitle.setOnClickListener {
@@ -142,16 +139,85 @@
         }
     }
 
+    /**
+     * The indicator depends only on the page count, so it is re-linked only when that changes.
+     */
+    private fun linkIndicator(pageCount: Int) {
+        if (linkedPageCount == pageCount) return
+
+        linkedPageCount = pageCount
+        indicatorTop0DTE.setViewPager(pagerTop0DTE)
+        // A single page needs no indicator; any other size shows it.
+        if (pageCount == 1) {
+            ViewUtil.hideView(indicatorTop0DTE)
+        } else {
+            ViewUtil.showView(indicatorTop0DTE)
+        }
+    }
+
+    /**
+     * A page is filled only when the underlying quote, the call and the put are all present.
+     */
+    private fun isPageComplete(data: ZeroDayToExpireOptions): Boolean {
+        return !(data.underlyingQuote.isNull() || data.call.isNull() || data.put.isNull())
+    }
+
+    /**
+     * Parts of a page that can be bound separately; also sent as change payloads.
+     */
+    internal enum class PagePart {
+        NAME, PRICE, DATE, CALL, PUT
+    }
+
+    /**
+     * Copy of the values behind one page. The quote objects can be updated in place, so comparing
+     * the entries themselves would miss changes.
+     */
+    private class PageSnapshot(val key: List<Any?>, private val parts: Map<PagePart, List<Any?>>) {
+        fun changedParts(newer: PageSnapshot): List<PagePart> {
+            return PagePart.values().filter { parts[it] != newer.parts[it] }
+        }
+    }
+
     inner class Top0DTEAdapter : RecyclerView.Adapter<Top0DTEAdapter.Top0DTEViewHolder>() {
+        private var snapshots: List<PageSnapshot> = emptyList()
+        private var displaySettings: List<Any?> = emptyList()
+
         /**
-         * Replacing the whole list is the only update path, so a full data-set refresh follows
-         * each assignment.
+         * Each assignment refreshes only the page parts whose values differ from the previous
+         * list, or every page when the stocks, their order or the display settings differ.
          */
         var datas: List<ZeroDayToExpireOptions>? = null
             set(value) {
                 field = value
+                refreshPages(value.orEmpty())
+            }
+
+        private fun refreshPages(items: List<ZeroDayToExpireOptions>) {
+            val oldSnapshots = snapshots
+            val oldSettings = displaySettings
+            snapshots = items.map { snapshotOf(it) }
+            // Colors and texts also depend on these settings, not only on the quote values.
+            displaySettings = listOf(
+                KernelPrefs.isRedDown(),
+                ColorConfigs.getRiseColor(),
+                ColorConfigs.getDownColor(),
+                LanguageUtil.getAppLanguage(),
+            )
+
+            val samePages = oldSnapshots.map { it.key } == snapshots.map { it.key }
+            if (!samePages || oldSettings != displaySettings) {
                 notifyDataSetChanged()
-            }
+                return
+            }
+
+            snapshots.forEachIndexed { position, snapshot ->
+                // RecyclerView merges the payloads of one page into a single bind.
+                oldSnapshots[position].changedParts(snapshot).forEach { part ->
+                    notifyItemChanged(position, part)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Top0DTEViewHolder {
             return Top0DTEViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_top_0dte))
@@ -165,8 +231,49 @@
             holder.bindData(datas!![position])
         }
 
+        /**
+         * Without payloads the holder may come from another page, so everything is bound.
+         */
+        override fun onBindViewHolder(holder: Top0DTEViewHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<PagePart>().toSet()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                datas?.getOrNull(position)?.let { holder.bindParts(it, parts) }
+            }
+        }
+
         override fun getItemCount(): Int {
             return datas?.size ?: 0
+        }
+
+        /**
+         * Each part lists every value it shows or passes to its click listener. An incomplete
+         * entry has no parts, so all of them count as changed once it becomes complete.
+         */
+        private fun snapshotOf(data: ZeroDayToExpireOptions): PageSnapshot {
+            val key = listOf(data.symbol, data.market)
+            if (!isPageComplete(data)) return PageSnapshot(key, emptyMap())
+
+            val stockQuote = data.underlyingQuote!!
+            val call = data.call!!
+            val put = data.put!!
+            return PageSnapshot(
+                key,
+                mapOf(
+                    PagePart.NAME to listOf(stockQuote.symbol, stockQuote.name),
+                    PagePart.PRICE to listOf(stockQuote.latestPrice, stockQuote.preClose, stockQuote.ratio),
+                    PagePart.DATE to listOf(data.expiry),
+                    PagePart.CALL to listOf(
+                        stockQuote.symbol, stockQuote.name, data.expiry,
+                        call.strike, call.changeRate, call.volume,
+                    ),
+                    PagePart.PUT to listOf(
+                        stockQuote.symbol, stockQuote.name, data.expiry,
+                        put.strike, put.changeRate, put.volume,
+                    ),
+                ),
+            )
         }
 
         /**
@@ -187,9 +294,16 @@
             private val tvPutVolume: TextView = itemView.findViewById(R.id.tv_top_0dte_put_volume)
 
             fun bindData(data: ZeroDayToExpireOptions) {
+                bindParts(data, PagePart.values().toSet())
+            }
+
+            /**
+             * Writes only the given parts; the other views keep what they already show.
+             */
+            internal fun bindParts(data: ZeroDayToExpireOptions, parts: Set<PagePart>) {
                 // When the quote, call or put is missing, binding clears the views and click
                 // listeners left from a previous item and stops.
-                if (data.underlyingQuote.isNull() || data.call.isNull() || data.put.isNull()) {
+                if (!isPageComplete(data)) {
                     itemView.setOnClickListener(null)
                     flCall.setOnClickListener(null)
                     flPut.setOnClickListener(null)
@@ -199,10 +313,20 @@
                     return
                 }
 
-                // The null check above guarantees these three values are present.
+                // The check above guarantees the quote, call and put that these functions unwrap.
+                parts.forEach { part ->
+                    when (part) {
+                        PagePart.NAME -> bindName(data)
+                        PagePart.PRICE -> bindPrice(data)
+                        PagePart.DATE -> bindDate(data)
+                        PagePart.CALL -> bindCall(data)
+                        PagePart.PUT -> bindPut(data)
+                    }
+                }
+            }
+
+            private fun bindName(data: ZeroDayToExpireOptions) {
                 val stockQuote = data.underlyingQuote!!
-                val call = data.call!!
-                val put = data.put!!
 
                 // Opens the stock detail with symbol and name only, and records a click event
                 // tagged with the symbol.
@@ -215,6 +339,11 @@
                 }
 
                 tvName.text = stockQuote.symbol
+            }
+
+            private fun bindPrice(data: ZeroDayToExpireOptions) {
+                val stockQuote = data.underlyingQuote!!
+
                 tvLastPrice.text = NumberUtil.formatPrice(stockQuote.latestPrice, 2, 2)
                 // Color follows the sign of latestPrice minus preClose; for example 101.5 against
                 // 100 gives 1.5, so the rise color.
@@ -245,6 +374,9 @@
                     // previous item's icon.
                     tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
+            }
+
+            private fun bindDate(data: ZeroDayToExpireOptions) {
                 // Non-Chinese languages show the weekday first and then the "MMM dd" date; Chinese
                 // shows the month-day pattern first and then the weekday.
                 tvDate.text = if (LanguageUtil.isNonChinese()) {
@@ -252,6 +384,11 @@
                 } else {
                     "${TimeUtil.toString(data.expiry, "MM月dd日")} ${TimeUtil.getWeekString(data.expiry, LanguageUtil.getAppLanguage())}"
                 }
+            }
+
+            private fun bindCall(data: ZeroDayToExpireOptions) {
+                val stockQuote = data.underlyingQuote!!
+                val call = data.call!!
 
                 // The strike is shown as its default string form after the label.
                 tvCall.text = "Call ${call.strike}"
@@ -274,9 +411,15 @@
                         false
                     )
                 }
-
-                // Mirrors the call block with the put's strike, change rate, volume and the PUT
-                // right.
+            }
+
+            /**
+             * Mirrors bindCall with the put's strike, change rate, volume and the PUT right.
+             */
+            private fun bindPut(data: ZeroDayToExpireOptions) {
+                val stockQuote = data.underlyingQuote!!
+                val put = data.put!!
+
                 tvPut.text = "Put ${put.strike}"
                 tvPutRate.text = NumberUtil.doubleToSignedPercentageString(put.changeRate)
                 tvPutRate.setTextColor(ColorConfigs.getColor(put.changeRate))
